Every value that the team info model reads from a notify message's string maps repeats the same lookup, conversion and fallback, so the rule for missing values is written out a dozen times and one copy can easily drift from the rest. State that rule once per value type, so the parsing reads as a plain list of keys. Parsed results, keys and defaults must stay exactly as they are.

The present code reads six values from each anchor map and six more from the extends map. Each read spells out the same three steps: look up the key, convert if the value is numeric, and use the elvis operator to fall back to 0 or an empty string, with the first two steps wrapped in Try. Only the map, the key and the target type differ. Of the twelve reads, seven are Int, two are Long and three are plain text. The fallback rule is therefore copied twelve times, and a new key means copying it again, with the risk of leaving out the Try or the default.

I want one private reader per target type, written as extension functions on the map, so that a call shows just the map and the key. A single generic reader taking a conversion lambda and a default would also work, but each call would still have to pass both, which keeps most of the noise. Three small functions are enough because only three types occur. They belong inside the class as private members, since nothing outside needs them and the model's public surface should not grow.

The one subtle point is where a failure can happen. Today the extends property is dereferenced inside the Try block, so if that map were null, the resulting exception would be raised within Try. With an extension on a non-null map, the null would meet the call before Try is entered. I therefore make the receiver nullable and do the lookup with a safe call inside Try, so a null map ends in the default. The conversion also stays inside Try, so text that does not parse is treated as it is now. Try comes from elsewhere; it probably turns an exception into null, and I rely on it in the same way as the present lines do.

Take an anchor map with uid "42", nick "Fox" and no level or type. The present lines give uid 42, nick "Fox", level 0 and type 0, so the entry is added to anchors. The new readers find the same strings and apply the same defaults, giving the same four values. For an extends map holding only max_type "3", both versions give maxType 3, minType 0, noticeUid 0 and an empty noticeNick. The keys have to be carried over literally, including the mix of max_type with names like noticeType, because they belong to the message format.

The core implementation calls setParam on its own instance, and that call needs no change because the signature is untouched. A test should pin down a fully populated message, one with an absent key for each value type, and one with a non-numeric seatId or noticeUid, comparing every field. The comments about fallbacks and overwriting remain true, so they can stay; the readers only need a short remark on why they accept a null map.

@@ -43,12 +43,12 @@
         for (map in entProtocol.anchors) {
             // Each value falls back to 0 or "" when the lookup gives null; for example, a map
             // without a "type" key gets type 0 and is added as an anchor.
-            val uid = Try { map["uid"]?.toLong() } ?: 0
-            val logoUrl = Try { map["logoUrl"] } ?: ""
-            val nick = Try { map["nick"] } ?: ""
-            val level = Try { map["level"]?.toInt() } ?: 0
-            val seatId = Try { map["seatId"]?.toInt() } ?: 0
-            val type = Try { map["type"]?.toInt() } ?: 0
+            val uid = map.longOrZero("uid")
+            val logoUrl = map.textOrEmpty("logoUrl")
+            val nick = map.textOrEmpty("nick")
+            val level = map.intOrZero("level")
+            val seatId = map.intOrZero("seatId")
+            val type = map.intOrZero("type")
             if (type == 0) {
                 anchors.add(
                     Anchor(uid = uid, logoUrl = logoUrl, nick = nick, level = level, seatId = seatId))
@@ -62,13 +62,27 @@
         }
         // Missing extends keys give 0 or "", so every call overwrites these fields whether or not
         // the keys are present.
-        heartBeatFrequency = Try { entProtocol.extends["heartBeatFrequency"]?.toInt() } ?: 0
-        maxType = Try { entProtocol.extends["max_type"]?.toInt() } ?: 0
-        minType = Try { entProtocol.extends["min_type"]?.toInt() } ?: 0
+        heartBeatFrequency = entProtocol.extends.intOrZero("heartBeatFrequency")
+        maxType = entProtocol.extends.intOrZero("max_type")
+        minType = entProtocol.extends.intOrZero("min_type")
 
-        noticeType = Try { entProtocol.extends["noticeType"]?.toInt() } ?: 0
-        noticeUid = Try { entProtocol.extends["noticeUid"]?.toLong() } ?: 0
-        noticeNick = Try { entProtocol.extends["noticeNick"] } ?: ""
+        noticeType = entProtocol.extends.intOrZero("noticeType")
+        noticeUid = entProtocol.extends.longOrZero("noticeUid")
+        noticeNick = entProtocol.extends.textOrEmpty("noticeNick")
+    }
+
+    // Lookup and conversion both run inside Try, and a null result becomes 0 or "". The receiver
+    // is nullable so that a missing map ends in the same defaults as a missing key.
+    private fun Map<String, String?>?.intOrZero(key: String): Int {
+        return Try { this?.get(key)?.toInt() } ?: 0
+    }
+
+    private fun Map<String, String?>?.longOrZero(key: String): Long {
+        return Try { this?.get(key)?.toLong() } ?: 0L
+    }
+
+    private fun Map<String, String?>?.textOrEmpty(key: String): String {
+        return Try { this?.get(key) } ?: ""
     }
 
     override fun toString(): String {
